Every comment-ranked track row has to show a rank, because the param always carries a number. Let a param declare that its track has no place in the ranking, so the row shows neither a rank nor an arrow. Existing params must display as they do today.

In CommentRankedTrackParam, rank is a non-null Int, and bind always writes param.rank.toString() to _rankText. A screen that wants to list a track outside the ranking therefore has to invent a number. With rank 0 the row gets the text "0", and with -1 it gets "-1", both of which look like real positions. The arrow is already nullable, so only the rank has no way to be absent.

I could make rank nullable, but that changes the type for any code that reads it as an Int. Treating zero or negative ranks as absent would silently change the text for params that pass such values now, and it would hide a rule inside a number. A separate isRanked property on the param, with a getter that returns true, states the intent directly. Kotlin implementers can leave it out. If a param is implemented in Java, whether it inherits the default depends on the compiler settings, so that still has to be checked.

When isRanked is false, bind should write null to both _rankText and _arrow instead of skipping them. The adapter passes params through setParam, and its rows are probably reused, so skipping the writes could leave the previous track's rank on screen. Null is already a legal value for both holders: _commentLine, which is set from the nullable artistName, is probably the same kind of holder as _rankText, and _arrow takes the nullable param.arrow. An arrow describes movement within the ranking, so it goes together with the rank even if the param supplies one.

A param with rank 3 that does not override isRanked gives "3" and its own arrow, both now and afterwards. A param with rank 0 and isRanked false gives "0" now and null for both fields afterwards. A test should pin down both cases, and also bind a ranked param and then an unranked one on the same ViewData, checking that the rank and arrow are cleared while the artist and track names are still set.

@@ -55,6 +55,13 @@
      */
     interface CommentRankedTrackParam : QuotedCommentLineView.QuotedCommentParam {
         val rank: Int
+
+        /**
+         * False for a track that has no place in the ranking: the row then shows neither rank nor
+         * arrow, whatever those two properties hold. Tracks are ranked unless a param overrides this.
+         */
+        val isRanked: Boolean
+            get() = true
         val trackName: String?
         val artwork: EntityImageRequest?
         val arrow: Arrow?
@@ -83,11 +90,17 @@
         /**
          * The mapping is cross-wired by field: rank 3 becomes the text "3", artistName goes to
          * commentLine, trackName to subText, isDownloaded to liked, isExplicit to selected, and
-         * the whole param goes to text.
+         * the whole param goes to text. A param that is not ranked puts null in rankText and
+         * arrow, so a reused row does not keep the values of its previous track.
          */
         fun bind(param: CommentRankedTrackParam) {
-            _rankText.set(param.rank.toString())
-            _arrow.set(param.arrow)
+            if (param.isRanked) {
+                _rankText.set(param.rank.toString())
+                _arrow.set(param.arrow)
+            } else {
+                _rankText.set(null)
+                _arrow.set(null)
+            }
             _image.set(param.artwork)
             _commentLine.set(param.artistName)
             _subText.set(param.trackName)
